While a voice clip is being recorded for a photo, the record button shows only a fixed text. The user cannot tell how long the clip already is, and this is worst in hold mode, where recording goes on with no finger on the button. Show the running recording time next to the existing text, both while the button is pressed and while recording is held on. It should advance every second, carry on without restarting when the user presses again to end a held recording, and stop when recording stops. The existing texts, colours and icons stay.

The record button's label is the only thing in these places that tells the user in words that the microphone is on. In pressDown it is set once to R.string.recording, and in the hold branch of pressUp it is set once to R.string.record_end_recording. Neither is touched again while the clip grows, so a clip of two seconds and one of two minutes look the same on the button.

The cause is simple: nothing in the recording path remembers when recording begins. startRecordAudio hands the file name and bit rate to ralmevexLib.record and stores the path, and that is the end of it. A length can be worked out from the finished file, but that comes too late for someone deciding whether to keep talking. So I need a start time and something that refreshes the label while recording runs.

For the start time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or by the user in the middle of a clip, and the label would then jump or even go negative. I take the reading after record() is called and pathRecordVoice is set, so time spent preparing the recorder is not counted as recorded sound.

Another route would be to look at the size of the growing file and divide by the bit rate. That ties the display to how the recorder flushes its output, which I have no reason to trust for a smooth count, and it means touching the disk every second. A clock is an approximation of the clip's length, but it answers the question the user actually has, and the length handed on with the clip stays the business of the existing code.

For the refresh I use a plain Handler and a Runnable that posts itself again. The Handler is created with the activity, on the main thread, so the Runnable may set the text directly. A Timer would bring in a second thread and a hop back to the main one for no gain. I keep it separate from the handler that receives the recorder's state messages, since those message numbers belong to the recorder and I do not want to mix a tick in with them.

A fixed delay of 1000 milliseconds after each refresh would drift, because every run starts slightly late and the lateness adds up until a second is skipped. Instead each run asks how much of the current second is left and waits that long. At 3400 milliseconds the label reads 00:03 and the next refresh is due in 600 milliseconds. At exactly 3000 it is due in 1000. If a run comes a millisecond early, it shows the old second and tries again almost at once.

The text itself needs care because two different labels are used during one recording. It is tempting to let the refresh choose between them by looking at isHoldOnToSpeak. But that flag is raised by holdOn, which can probably be called while the finger is still on the button, and the label would then switch before the release that changes it today. So the label in use is remembered when pressDown or pressUp sets it, and the refresh only repeats that one with a new time.

Take a press that goes over into hold mode and is released after 65 seconds. Under the present lines the label becomes the plain record_end_recording text and stays so. Under the new lines it becomes the same text followed by a space and 01:05, then 01:06 a second later. At the first touch the label is the recording text followed by 00:00, where today it is the recording text alone.

The second press in hold mode is the case most likely to go wrong. In pressDown the else branch only clears isHoldOnToSpeak, because the recording is already under way. Since the start time is set in startRecordAudio and not in pressDown, that press leaves it alone. The label goes back to the recording text and the count continues, say from 01:20, instead of falling back to zero while the clip is still the same one.

Stopping belongs in stopRecordAudio, right where mIsRecording is lowered and before the wake lock is released. Kept clips, deleted clips and clips that are too short all have to come through there to end the recording, so one call covers them. Pausing the screen should end up there too through the forced stop, which I would still confirm on a device. Removing a callback that was never posted is harmless, so a stop with nothing recording costs nothing.

Because the refresh and the stop both run on the main thread, no refresh can slip in after the callback is removed. That matters for the label: whatever idle text is put on the button after the stop must not be overwritten a moment later by a late tick. Starting also removes any pending callback first, so two starts in a row cannot leave two refreshes running side by side.

There is also the odd case where the hold branch of pressUp is reached although recording has already been ended, for instance when the screen is paused under a finger. Today that shows the record_end_recording text. With mIsRecording false the new helper sets just that text with no time, so the button does not show a count for a recording that does not exist.

For the format I rely on DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours only when there are any, so a forgotten held recording still reads sensibly at 1:00:05. Joining it to the existing string with a space means no new string resource and no translation work. The label does get about six characters wider, so the longer of the two texts should be looked at on a narrow screen.

Callers need no change: SendFeedNew and SpyCamActivity open this screen with an ordinary Intent, and no new extra is required. A test should pin down that the label counts up during a press, that it keeps the same count across the release into hold mode and the next press, that it no longer changes once recording is stopped, and that a second recording begins again at 00:00. The colour and icon calls around both labels stay as they are, so those checks remain about the text only.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -108,6 +110,33 @@
 	 * press only clears the flag so the following release stops it.
 	 */
 	private boolean isHoldOnToSpeak = false;
+	/**
+	 * Milliseconds in one step of the recording time shown on the record button.
+	 */
+	private static final int RECORD_TIME_STEP = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running recording; a press that continues
+	 * a held recording does not change it.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Text resource last passed to showRecordText. The refresh repeats it instead of looking at
+	 * isHoldOnToSpeak, because holdOn() can set that flag before the button is released.
+	 */
+	private int recordTextId = R.string.recording;
+	private Handler recordTimeHandler = new Handler();
+	/**
+	 * Refreshes the recording time and posts itself again until stopRecordTime removes it.
+	 */
+	private Runnable recordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRecordText(recordTextId);
+			// Wait only for the rest of the current second, so late runs do not add up; e.g. at
+			// 3400 ms the next run is due in 600 ms.
+			recordTimeHandler.postDelayed(this, RECORD_TIME_STEP - getRecordTime() % RECORD_TIME_STEP);
+		}
+	};
 	public MyPlayBtn post_play_btn;
 
 	@Override
@@ -651,7 +680,7 @@
 			else
 				isHoldOnToSpeak = false;
 			
-			press_to_speak_txt.setText(R.string.recording);			
+			showRecordText(R.string.recording);
 			press_to_speak_txt.setTextColor(Color.WHITE);
 			press_to_speak_btn.setBackgroundResource(R.drawable.chat_btn_pressed);
 			icon_speak.setImageResource(R.drawable.chat_ico_voice_light);
@@ -687,7 +716,7 @@
 				press_to_speak_txt.setTextColor(Color.BLACK);
 				icon_speak.setImageResource(R.drawable.chat_ico_voice);
 			} else {
-				press_to_speak_txt.setText(R.string.record_end_recording);				
+				showRecordText(R.string.record_end_recording);
 				icon_speak.setImageResource(R.drawable.ico_rec);
 			}
 		} else if (v == btn_back) {
@@ -765,6 +794,45 @@
 
 		ralmevexLib.record(fn,mBitRate+"");
 		pathRecordVoice = fn;
+		startRecordTime();
+	}
+	
+	/**
+	 * Starts counting from zero. A refresh still pending is removed first, so there is never more
+	 * than one running.
+	 */
+	private void startRecordTime() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTimeHandler.removeCallbacks(recordTimeRunnable);
+		recordTimeHandler.postDelayed(recordTimeRunnable, RECORD_TIME_STEP);
+	}
+	
+	/**
+	 * Ends the refresh; does nothing when none is pending.
+	 */
+	private void stopRecordTime() {
+		recordTimeHandler.removeCallbacks(recordTimeRunnable);
+	}
+	
+	/**
+	 * Milliseconds since the running recording was started.
+	 */
+	private long getRecordTime() {
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+	
+	/**
+	 * Shows the given text on the record button, followed by the recording time while recording;
+	 * e.g. 65 seconds are shown as 01:05. Without a recording only the text is shown.
+	 */
+	private void showRecordText(int textId) {
+		recordTextId = textId;
+		if (mIsRecording) {
+			String time = DateUtils.formatElapsedTime(getRecordTime() / RECORD_TIME_STEP);
+			press_to_speak_txt.setText(getString(textId) + " " + time);
+		} else {
+			press_to_speak_txt.setText(textId);
+		}
 	}
 	
 	
@@ -802,6 +870,8 @@
 	protected boolean stopRecordAudio() {
 
 		mIsRecording=false;
+		// No refresh may run after this, or it would overwrite the text of the idle button.
+		stopRecordTime();
 		releaseWakeLock();
 
 		if (ralmevexLib != null) {
